When a background stage of a VoidTask throws, the task still completes exactly as it does on success, so code that runs afterwards cannot tell the two apart. Let subclasses and holders of the task find out whether the background work failed, and with what, so they can avoid presenting failed work as done. Error reporting should stay as it is.

The background method catches every Throwable from its stages and then returns null whatever happened. Failures mentioning FIS_AUTH_ERROR are dropped without a report and all others go to Debug.assertCause, but either way the task goes on to onPostExecute. Nothing about the failure remains on the task, so an onPostExecute override such as the one in NetworkCheckTask or GaldeRelLoadTask gets no hint from this class that the work before it broke off.

I want the task to remember the Throwable and offer it through a public final getter, getBackgroundFailure. Skipping the callback stage after a failure would be the blunter answer, but existing callers may rely on that stage always running, for instance to hide progress. Changing the result type away from Void would not touch the subclasses' own stages, but it would alter the AsyncTask type that they all inherit. A getter that nobody has to call leaves present behaviour alone, and it serves both a subclass and code that merely holds the task.

The value has to be stored first thing in the catch block, before the decision about reporting. That way the dropped kind is remembered too, and so is a failure for which the reporting call itself throws. The field is volatile because it is written on the worker thread and may be read from any other. Null is ambiguous while the work is still running, so the getter's comment has to say that the answer is only final once the background stages have ended. Only those stages are covered.

Take a stage that throws new IOException("timeout"). Today the method returns null and the exception survives only in the report; with the getter, the result is still null but getBackgroundFailure returns that same IOException. With new IOException("FIS_AUTH_ERROR") there is no trace at all today, whereas afterwards the getter returns it, still without a report. A test should pin down both cases, plus a successful run giving null, and check that onPostExecute is still reached each time.

@@ -29,6 +29,10 @@
     @Nullable
     private final Runnable callback;
 
+    // Written on the worker thread and read from other threads.
+    @Nullable
+    private volatile Throwable backgroundFailure;
+
     public VoidTask(@Nullable Runnable runnable) {
         this(runnable, null);
     }
@@ -49,6 +53,8 @@
                     Debug.setTestModeFlag(false);
                 }
             } catch (Throwable th2) {
+                // Remembered before anything else, so that unreported failures are kept as well.
+                backgroundFailure = th2;
                 // Failures whose text contains FIS_AUTH_ERROR are dropped without a report; all
                 // others go to Debug.assertCause. In both cases the task still reaches
                 // onPostExecute.
@@ -60,6 +66,16 @@
             Thread.currentThread().setName(name);
         }
         return null;
+    }
+
+    /**
+     * Returns what the background stages threw, whether or not it was reported, or null if they
+     * threw nothing. The answer is final only once those stages have ended, as they have in
+     * onPostExecute; before that, null just means that nothing has failed yet.
+     */
+    @Nullable
+    public final Throwable getBackgroundFailure() {
+        return backgroundFailure;
     }
 
     @Override // android.os.AsyncTask
